The greeting test opens the greeting screen twice, once for greet-all and once for the same-day revisit, and it repeats the same panel click and activity start each time. Both visits should reach the screen through one shared path, so a change to how the screen opens needs only one update.

Today the test reaches GreetingActivity in two places with the same two statements. It clicks `R.id.view_greeting_panel` on the main activity, then passes `AppStart.nextStarted()` to `AppStart.open` and assigns the result. The first visit stores it in `greeting` and the second in `again`. Only the variable name differs. The second visit exists to prove that a reopened screen is really done, so it matters that it is reached exactly as the first one was. With the steps copied, one copy could later drift, for example by gaining an extra wait or a different lookup, while the other does not.

I want a small private static helper that takes the `MainActivity`, clicks the greeting panel and returns the started `GreetingActivity`. Both visits then become a single call. I am leaving the waits that come before each visit where they are. The first visit waits for the panel to be shown, and the second waits for the reloaded session user to report `isGreet`. They guard different preconditions, and moving the isShown wait into the helper would add a check to the second visit that the test never asserted. I am also keeping the `tv_greet_all` lookups at the call sites, because the two visits use that view differently.

Behaviour stays the same. On the first visit, the panel is clicked, the next started activity is opened, and `greetAll` is read from it just as now. On the revisit, after `isGreet` is true, the same click and open produce `again`. Then the label is still compared against `str_greet_already` and `isEnabled` is still expected to be false. No assertion is dropped or loosened. `AppStart.open` is assigned to a `GreetingActivity` today, so returning its result from a method declared to return `GreetingActivity` should infer the same way. That is probably true given its current use, but I still need to check it compiles.

The helper goes after the test method at the end of the class. The second visit sits just above that point, so both changes stay close to where the duplication lives.

@@ -50,8 +50,7 @@
         Host.click(main.findViewById(R.id.tab_main_mine));
         Host.waitFor("the greeting entry", () -> main.findViewById(R.id.view_greeting_panel).isShown());
 
-        Host.click(main.findViewById(R.id.view_greeting_panel));
-        GreetingActivity greeting = AppStart.open(AppStart.nextStarted());
+        GreetingActivity greeting = openGreeting(main);
         TextView greetAll = greeting.findViewById(R.id.tv_greet_all);
         // The words are read only after greet-all is enabled, so they are the loaded text that
         // each inbox check below compares against.
@@ -76,12 +75,21 @@
         Host.click(main.findViewById(R.id.tab_main_match));
         Host.click(main.findViewById(R.id.tab_main_mine));
         Host.waitFor("the reloaded user info", () -> SessionUtils.INSTANCE.getCurrentUserInfo().isGreet());
-        Host.click(main.findViewById(R.id.view_greeting_panel));
-        GreetingActivity again = AppStart.open(AppStart.nextStarted());
+        GreetingActivity again = openGreeting(main);
         TextView greetAgain = again.findViewById(R.id.tv_greet_all);
         // Both the label and the disabled state are checked, so a reopened screen that merely
         // looks done but can still send fails.
         assertEquals(again.getString(R.string.str_greet_already), greetAgain.getText().toString());
         assertFalse(greetAgain.isEnabled());
     }
+
+    /**
+     * Presses the mine tab's greeting panel and opens the GreetingActivity it starts, so every
+     * visit in the test reaches the screen the same way. Callers wait for their own preconditions
+     * before calling this.
+     */
+    private static GreetingActivity openGreeting(MainActivity main) {
+        Host.click(main.findViewById(R.id.view_greeting_panel));
+        return AppStart.open(AppStart.nextStarted());
+    }
 }
